The ground tests barely check what other players see. The second player's socket is read only until the first ground message, the arrow drop. Nobody checks that the coin drop, the arrow pickup or the partial coin pickup also reach it. If the server stays silent, that read waits forever instead of failing. Two other cases are also missing: dropping a whole stack (the slot should leave the bag and the pile should come back on pickup) and the warehouse giving back what it stored, or refusing when the bag is full. Cover these so regressions in the ground and NPC flows show up.

The ground test opens a raw socket as a second character, id 3, and waits for the CarregarDados answer. After the god drops 50 arrows and 300 coins, it reads lines until the first one containing "DroparItensResponse". It asserts that line carries tile 3,3 and "quantidadeAlterada":50, and then never reads that socket again. The test name promises the pile is shown to everyone. In practice only the first of several ground changes is checked from the other side. The coin drop, the pickup of the arrows and the capped pickup of coins could all go unsent to others and the test would still pass.

A second weakness sits in the same lines. The reading loops call entrada.readLine() with no timeout on the socket. If the server never sends a DroparItensResponse to the other player, the test blocks indefinitely instead of failing. That is a poor way to learn about the regression this test exists to catch. pedir already bounds its wait at roughly 5 seconds (100 polls of 50 ms), so the other player's reads should be bounded the same way.

The socket is also a local variable inside try/finally. That is fine for one test. But any other test that wants a second observer would have to copy the connect-and-wait block and the read-until loop. So I move the second player into the fixture. A field outro holds the socket, and a helper entrarOutro connects as character 3, sets a 5000 ms read timeout with setSoTimeout, waits for CarregarDados and returns the reader. A second helper, proximoDrop, reads until the next DroparItensResponse and returns that line. With the timeout, a missing message becomes a SocketTimeoutException and the test fails within a few seconds.

Closing the socket moves to @After. JUnit builds a fresh instance per test, so outro is null unless the test called entrarOutro. parar closes it only when it is set, and it does so first, before SocketClient.exitServer(), so that the server is still up when the player's connection goes away. Socket.close throws IOException, so parar now declares throws Exception. JUnit accepts that on an @After method, and nothing else calls parar. The header comment lists the teardown order, so it has to change to name the other player's socket first and to mention the two helpers.

I could keep the inline try/finally and just add more read loops inside it. I prefer the fixture. The repeated read-until loop is the part most likely to be copied wrong, and a socket left open by a failing assertion was not possible with the finally either, so nothing is lost once @After owns it.

With the helpers in place, the ground test reads four messages in order. The first is the arrow drop, with tile 3,3 and quantidadeAlterada 50, exactly as before. Next comes the coin drop on the same tile with quantidadeAlterada 300. Then the arrow pickup with quantidadeAlterada 50. Last is the capped coin pickup. There the god starts at 999999990 coins and the ceiling is 999999999, so only 9 of the 300 are taken and 291 stay on the ground. I expect the message to carry 9, the amount that changed hands, since for drops the field carries the amount moved and not the size of the pile. That expectation is probably right, but it is the assertion most worth watching when the test first runs. Everything else in the test keeps its order and its assertions: the sobre text, the 291 left on the ground, the coin ceiling, the already-taken and full-inventory alerts.

There is no full-stack drop case today. The first test drops 50 of the 200 arrows in slot 3 and sees 3:10x150. A new test drops all 200. The NPC test already shows that a slot emptied by a sale or a warehouse deposit leaves the list entirely. So after the drop the bag should read "0:8x1 0:3x1 1:1x20 2:9x1 4:5x1 5:6x1", with no 3:10x0 left behind. The floating text should be "[- 200 Flechas(s)]", and the tile 3,3 should hold one pile of 200.

Picking those 200 back up should show "[+ 200 Flechas(s)]". The arrows should come back into a new slot. The lowest free sequence is 3, and a slot added to the bag is listed last, as item 2 is in the warehouse case of the NPC test. So the bag becomes "0:8x1 0:3x1 1:1x20 2:9x1 4:5x1 5:6x1 3:10x200". A second pickup of the same pile finds nothing. It should raise "[ALERT: ITEM HAS ALREADY BEEN TAKEN]" and leave the bag exactly as it was.

The warehouse also lacks a round trip. The NPC test deposits 10x200 and withdraws item 2, so the warehouse probably starts with one of item 2. After that it lists 10x200 first, but nothing ever withdraws the arrows again. The new test deposits 200 arrows with NPCRequest(1, 5, 10, 200). The bag should drop slot 3 and the warehouse should list two entries. Then it withdraws them with NPCRequest(1, 5, -10, 200), by analogy with the -2 used for item 2. The arrows should come back as 3:10x200 at the end of the bag, and the warehouse should keep only 2x1. The clothing step in the NPC test goes from 50300 to 50200, which is exactly its own price, so the warehouse steps before it cost nothing. I assert the coins stay at 50000, and that no alert was raised along the way.

The refusal half of that test mirrors the shop case. The arrows go back into the warehouse, and encherBolsa fills the server's bag up to 40 slots. Withdrawing again should give "[ALERT: FULL INVENTORY]", the same text the shop and the ground use when the bag has no room. The client's warehouse list should still show two entries. encherBolsa only touches the server's bag, so the client-side view of the warehouse is whatever the last successful answer left. That is the point: a refused withdrawal must not be reported as if it had moved anything.

On edge cases: proximoDrop skips any other line, so messages about other players' movement or the god's own state don't confuse it. The monster interval of an hour keeps monster chatter out. readLine returning null at end of stream behaves as the old loops did. The timeout matters more than that case, because a live but silent server was the one that could hang. The other player now lives in a field, so the ground test no longer declares a local outro. The raw protocol is untouched: the helper sends the same encoded CarregarDados with the same arguments the test used inline.

Nothing any other file uses changes. The helpers and the field are private to the test class, and the existing test methods keep their names. Every existing assertion stays, with the same expected text; the ground test only gains assertions and loses the try/finally that @After now covers.

@@ -2,8 +2,9 @@
  * Each test starts a server on a free port, connects SocketClient as character 1, and keeps
  * noServidor, that character's server-side object, to set up states without requests. Requests go
  * through pedir, which sends and waits for SocketClient.block to clear. bolsa, sobre and toasts
- * read back the bag, the floating texts and the alerts. After each test, the connection, Common's
- * lists, the server and the monster interval are undone in that order.
+ * read back the bag, the floating texts and the alerts. entrarOutro puts a second player on the
+ * map and proximoDrop reads the ground changes it is sent. After each test, that player's socket,
+ * the connection, Common's lists, the server and the monster interval are undone in that order.
  */
 package client;
 
@@ -49,6 +50,8 @@
 	private ServidorStandIn servidor;
 	private SocketClient cliente;
 	private Jogador noServidor;
+	// The second player's socket, opened only by the tests that call entrarOutro.
+	private Socket outro;
 
 	@Before
 	public void iniciar() throws Exception {
@@ -68,7 +71,10 @@
 	}
 
 	@After
-	public void parar() {
+	public void parar() throws Exception {
+		// The other player's socket, if a test opened one, goes first, while the server is still up.
+		if (outro != null)
+			outro.close();
 		SocketClient.exitServer();
 		cliente.dispose();
 		Common.limparListas();
@@ -126,6 +132,27 @@
 			noServidor.getEspacos().add(new Jogador.Espaco(livre, 1, 1));
 	}
 
+	/** Puts character 3 on the map through a socket of its own and returns what that socket reads. */
+	private BufferedReader entrarOutro() throws Exception {
+		outro = new Socket("localhost", servidor.getPorta());
+		// Reads give up after about the same 5 seconds pedir waits, so a missing message fails the
+		// test instead of hanging it.
+		outro.setSoTimeout(5000);
+		new PrintStream(outro.getOutputStream(), true).println(ServidorStandIn.codificar(new CarregarDados(3, "Heroi Comum", false)));
+		BufferedReader entrada = new BufferedReader(new InputStreamReader(outro.getInputStream()));
+		while (!ServidorStandIn.decodificar(entrada.readLine()).contains(CarregarDados.class.getName()))
+			;
+		return entrada;
+	}
+
+	/** The next ground change sent to the other player, skipping any other message. */
+	private static String proximoDrop(BufferedReader entrada) throws Exception {
+		String linha;
+		while (!(linha = ServidorStandIn.decodificar(entrada.readLine())).contains("DroparItensResponse"))
+			;
+		return linha;
+	}
+
 	@Test
 	public void bolsaEquipaDesequipaUsaEDropa() throws Exception {
 		item(5, 4, 1, tipos.equipar);
@@ -153,42 +180,60 @@
 	}
 
 	@Test
+	public void dropaAPilhaInteiraELiberaOEspaco() throws Exception {
+		item(10, 3, 200, tipos.dropar);
+		// All 200 arrows go, so slot 3 leaves the bag instead of staying at 0.
+		assertEquals("0:8x1 0:3x1 1:1x20 2:9x1 4:5x1 5:6x1", bolsa());
+		assertEquals("[- 200 Flechas(s)]", sobre().toString());
+		assertEquals(1, Common.buscarUiMapaPorId(1).buscarUiBlocoPorCoordenadas(3, 3, 0).getUiEspacos().size());
+		assertEquals(200, Common.buscarUiMapaPorId(1).buscarUiBlocoPorCoordenadas(3, 3, 0).getUiEspacos().get(0).getQuantidade());
+
+		item(10, 0, 200, tipos.recolher);
+		// The pile comes back whole into the first free slot, 3, listed last.
+		assertEquals("[+ 200 Flechas(s)]", sobre().toString());
+		assertEquals("0:8x1 0:3x1 1:1x20 2:9x1 4:5x1 5:6x1 3:10x200", bolsa());
+		// A second pickup finds the ground empty and leaves the bag as it is.
+		item(10, 0, 200, tipos.recolher);
+		assertEquals("[ALERT: ITEM HAS ALREADY BEEN TAKEN]", toasts().toString());
+		assertEquals("0:8x1 0:3x1 1:1x20 2:9x1 4:5x1 5:6x1 3:10x200", bolsa());
+	}
+
+	@Test
 	public void chaoMostraAPilhaATodosERecolheInteiraOuEmParte() throws Exception {
 		// another player on the map, on a socket of its own
-		Socket outro = new Socket("localhost", servidor.getPorta());
-		try {
-			new PrintStream(outro.getOutputStream(), true).println(ServidorStandIn.codificar(new CarregarDados(3, "Heroi Comum", false)));
-			BufferedReader entrada = new BufferedReader(new InputStreamReader(outro.getInputStream()));
-			while (!ServidorStandIn.decodificar(entrada.readLine()).contains(CarregarDados.class.getName()))
-				;
-			item(10, 3, 50, tipos.dropar);
-			item(1000, 0, 300, tipos.dropar);
-			String linha;
-			while (!(linha = ServidorStandIn.decodificar(entrada.readLine())).contains("DroparItensResponse"))
-				;
-			// The other player's socket gets the arrow drop with its tile and amount, so drops are
-			// sent to others on the map.
-			assertTrue(linha, linha.contains("\"x\":3,\"y\":3") && linha.contains("\"quantidadeAlterada\":50"));
-
-			sobre();
-			item(10, 0, 50, tipos.recolher);
-			assertEquals("[+ 50 Flechas(s)]", sobre().toString());
-			noServidor.setMoedas(999999990);
-			// Coins stop at 999999999, so of the 300 only 9 are taken and 291 stay on the ground.
-			item(1000, 0, 300, tipos.recolher);
-			assertEquals(291, Common.buscarUiMapaPorId(1).buscarUiBlocoPorCoordenadas(3, 3, 0).getUiEspacos().get(0).getQuantidade());
-			assertEquals(999999999, Common.getMeuJogador().getMoedas());
-			item(1000, 0, 300, tipos.recolher);
-			item(10, 3, 50, tipos.dropar);
-			encherBolsa();
-			Itens.buscarEspaco(noServidor, 10, 3).setQuantidade(500);
-			// With every slot used and the arrow slot at 500, this pickup is refused with FULL
-			// INVENTORY.
-			item(10, 0, 50, tipos.recolher);
-			assertEquals("[ALERT: ITEM HAS ALREADY BEEN TAKEN, ALERT: FULL INVENTORY]", toasts().toString());
-		} finally {
-			outro.close();
-		}
+		BufferedReader entrada = entrarOutro();
+		item(10, 3, 50, tipos.dropar);
+		item(1000, 0, 300, tipos.dropar);
+		String linha = proximoDrop(entrada);
+		// The other player's socket gets the arrow drop with its tile and amount, so drops are
+		// sent to others on the map.
+		assertTrue(linha, linha.contains("\"x\":3,\"y\":3") && linha.contains("\"quantidadeAlterada\":50"));
+		// The coin drop follows on the same tile.
+		linha = proximoDrop(entrada);
+		assertTrue(linha, linha.contains("\"x\":3,\"y\":3") && linha.contains("\"quantidadeAlterada\":300"));
+
+		sobre();
+		item(10, 0, 50, tipos.recolher);
+		assertEquals("[+ 50 Flechas(s)]", sobre().toString());
+		// Picking up changes the pile too, so the other player hears of it.
+		linha = proximoDrop(entrada);
+		assertTrue(linha, linha.contains("\"x\":3,\"y\":3") && linha.contains("\"quantidadeAlterada\":50"));
+		noServidor.setMoedas(999999990);
+		// Coins stop at 999999999, so of the 300 only 9 are taken and 291 stay on the ground.
+		item(1000, 0, 300, tipos.recolher);
+		assertEquals(291, Common.buscarUiMapaPorId(1).buscarUiBlocoPorCoordenadas(3, 3, 0).getUiEspacos().get(0).getQuantidade());
+		assertEquals(999999999, Common.getMeuJogador().getMoedas());
+		// The other player is told of the 9 taken, not of the 300 asked for.
+		linha = proximoDrop(entrada);
+		assertTrue(linha, linha.contains("\"x\":3,\"y\":3") && linha.contains("\"quantidadeAlterada\":9"));
+		item(1000, 0, 300, tipos.recolher);
+		item(10, 3, 50, tipos.dropar);
+		encherBolsa();
+		Itens.buscarEspaco(noServidor, 10, 3).setQuantidade(500);
+		// With every slot used and the arrow slot at 500, this pickup is refused with FULL
+		// INVENTORY.
+		item(10, 0, 50, tipos.recolher);
+		assertEquals("[ALERT: ITEM HAS ALREADY BEEN TAKEN, ALERT: FULL INVENTORY]", toasts().toString());
 	}
 
 	@Test
@@ -216,4 +261,27 @@
 		pedir(new NPCRequest(1, 3, 2));
 		assertEquals("[ALERT: FULL INVENTORY]", toasts().toString());
 	}
+
+	@Test
+	public void armazemDevolveOQueGuardouEBarraComBolsaCheia() throws Exception {
+		pedir(new NPCRequest(1, 5, 10, 200));
+		// The 200 arrows leave slot 3 and join the item 2 already kept in the warehouse.
+		assertEquals("0:8x1 0:3x1 1:1x20 2:9x1 4:5x1 5:6x1", bolsa());
+		assertEquals(2, Common.getMeuJogador().getUiEspacosDepositados().size());
+		pedir(new NPCRequest(1, 5, -10, 200));
+		// They come back whole into slot 3, listed last, and the warehouse keeps only item 2.
+		assertEquals("0:8x1 0:3x1 1:1x20 2:9x1 4:5x1 5:6x1 3:10x200 / 2x1", bolsa() + " / "
+				+ Common.getMeuJogador().getUiEspacosDepositados().get(0).getIdItem() + "x" + Common.getMeuJogador().getUiEspacosDepositados().get(0).getQuantidade());
+		assertEquals(1, Common.getMeuJogador().getUiEspacosDepositados().size());
+		// The warehouse charges nothing either way.
+		assertEquals(50000, Common.getMeuJogador().getMoedas());
+		assertEquals("[]", toasts().toString());
+
+		pedir(new NPCRequest(1, 5, 10, 200));
+		encherBolsa();
+		// With no free slot the withdrawal is refused and the arrows stay in the warehouse.
+		pedir(new NPCRequest(1, 5, -10, 200));
+		assertEquals("[ALERT: FULL INVENTORY]", toasts().toString());
+		assertEquals(2, Common.getMeuJogador().getUiEspacosDepositados().size());
+	}
 }
